Enterprise (802.1X/EAP) networks get the same security value as ordinary WPA2 networks, so the app cannot tell a network that has one shared password from one that needs per-user credentials. Screens that share or enter Wi-Fi passwords need a way to ask whether a scanned network is enterprise, without changing what the existing security check returns.

The security check reads the scan result's capabilities string, treating null as empty, and maps it onto four values. Anything containing "WPA2" or "RSN" becomes SECURITY_WPA2, and its comment already admits that this also swallows enterprise networks. A capabilities string such as "[WPA2-EAP-CCMP][ESS]" comes out exactly like "[WPA2-PSK-CCMP][ESS]". For an app whose job is sharing Wi-Fi passwords, that matters. An EAP network has no single password to share or type in, but nothing in this helper lets a caller find that out. The password-sharing view model only tests for SECURITY_NONE today. It probably wants to skip or flag enterprise networks too, but it has nothing to ask.

The obvious alternative is a new SECURITY_EAP value returned by the existing method. That would change what callers get today. The find-wifi view model switches on the result, and the share view model compares against it, so an EAP network that now falls into the WPA2 branch would suddenly land somewhere else. The enum also lives in Constants, outside this class. I prefer a separate boolean question that stands next to the existing one. Enterprise is really a second dimension, since the same network is both WPA2 and EAP. The existing return values stay exactly as they are.

Both checks need the same null-safe view of the capabilities string. I move that expression into a small private helper, and the security method and the new check both use it. Behaviour doesn't change: a null capabilities string still reads as "" and still yields SECURITY_NONE. I also extend the security method's comment to point at the new check, so the note about enterprise networks being folded into WPA2 no longer leaves the reader stuck.

For detection I look for "EAP", which Android prints for WPA-EAP, WPA2-EAP, FT/EAP and the Suite-B variants. I also look for "IEEE8021X", which appears for dynamic-WEP 802.1X networks that carry no "EAP" token. Worked examples: "[WPA2-EAP-CCMP][ESS]" gives SECURITY_WPA2 before and after, and the new check returns true. "[WPA2-PSK-CCMP][ESS]" gives SECURITY_WPA2 and false. "[WEP][IEEE8021X][ESS]" gives SECURITY_WEP before and after, and true. "[ESS]" or a null capabilities string gives SECURITY_NONE and false.

A test should pin down those four cases, plus a mixed string like "[WPA-PSK-CCMP][WPA2-EAP-CCMP][ESS]", which should report true. It should also confirm that getSecurity returns the same values for every case as it does now. Wiring the check into the sharing screen is a follow-up for the view models and stays out of this helper.

@@ -53,10 +53,11 @@
     /**
      * Reads the capabilities string, e.g. "[WPA2-PSK-CCMP][ESS]": WPA2 or RSN (which also covers
      * WPA3 and enterprise networks) gives SECURITY_WPA2, other WPA gives SECURITY_WPA, WEP gives
-     * SECURITY_WEP and anything else SECURITY_NONE.
+     * SECURITY_WEP and anything else SECURITY_NONE. Use isEnterprise to tell 802.1X networks,
+     * which need per-user credentials and not just a password, from PSK ones.
      */
     public static WifiSecurity getSecurity(ScanResult scanResult) {
-        String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
+        String capabilities = getCapabilities(scanResult);
         if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
             return WifiSecurity.SECURITY_WPA2;
         } else if (capabilities.contains("WPA")) {
@@ -65,6 +66,23 @@
             return WifiSecurity.SECURITY_WEP;
         }
         return WifiSecurity.SECURITY_NONE;
+    }
+
+    /**
+     * True when the network authenticates through 802.1X: "EAP" in the capabilities string, e.g.
+     * "[WPA2-EAP-CCMP][ESS]", or "IEEE8021X" for dynamic WEP. Such networks have no single
+     * shared password; getSecurity still reports their WPA2, WPA or WEP level as before.
+     */
+    public static boolean isEnterprise(ScanResult scanResult) {
+        String capabilities = getCapabilities(scanResult);
+        return capabilities.contains("EAP") || capabilities.contains("IEEE8021X");
+    }
+
+    /**
+     * Capabilities string of the scan result, "" when Android left it null.
+     */
+    private static String getCapabilities(ScanResult scanResult) {
+        return scanResult.capabilities == null ? "" : scanResult.capabilities;
     }
 
     /**
